SessionQuery matches only sessions that lie wholly inside the requested range. A session that crosses a bound, such as one running over midnight in a per-day query, is therefore missing from the list and from the count of both neighbouring ranges. Callers need a way to ask for every session that shares at least one moment with the range, for listing and for counting alike. An inverted range should still match nothing. Existing callers must get the same results as today without changing anything, and the kind that delegates to the ticket indicator stays as it is.

Kind 0 and kind 1 both select on the condition that start is at or after startTime and `end` is at or before endTime. That is strict containment with inclusive bounds, and the comment at kind 0 says so itself: for the range 100 to 200, a session from 90 to 150 is not listed. This is a sensible default, but it is the only behaviour on offer, and a caller has no way to ask for anything wider.

The gap shows when ranges sit side by side. Take a session from 190 to 210 and the two ranges 100 to 200 and 201 to 300. In the first range the session fails because 210 is greater than 200, and in the second it fails because 190 is less than 201. It appears in neither list and in neither count. DayViewBinder uses kind 1 with two bounds that are probably the start and end of a day, so a workout across midnight would be counted on no day at all.

I want the wider match to be opt-in, because callers construct this class with three arguments and rely on what containment gives them. A fourth constructor parameter, includePartial, defaulting to false, does that. I also mark the constructor with @JvmOverloads, so the three-argument constructor continues to exist for any Java code that calls it. New kind numbers would be another route, but any kind other than 0 and 1 already falls through to the ticket indicator, so taking more numbers would change what those values mean. It would also need one new number for the list and another for the count.

The overlap condition is that `end` is at or after startTime and start is at or before endTime. I write it with the startTime comparison first, so parameter 1 is startTime and parameter 2 is endTime in both forms. The bindLong calls then need no branching. The containment text itself stays exactly as it is now, so the default query does not change.

The condition belongs in one place, since the list and the count should never disagree about which sessions match. A private rangeCondition property supplies it, and both select statements insert it into their text. Only two fixed strings can come out of that property, and the times are still bound as parameters.

An inverted range needs care. With containment, a range from 200 to 100 matches no session whose end is not before its start. Plain overlap would behave differently: a session from 50 to 300 has an end of at least 200 and a start of at most 100, so it would match a range that contains nothing. Adding ?1 <= ?2 to the overlap condition closes that hole. I use SQLite's numbered parameters there, because each bound is then used twice while still being bound once.

For the range 100 to 200, the session from 90 to 150 is left out today and stays out by default. With includePartial set, 150 >= 100 and 90 <= 200 both hold, so it is listed and counted. A session from 50 to 300 covers the whole range and also matches, while one from 201 to 250 does not, because 201 is greater than 200. Since the bounds are inclusive, a session that ends exactly at 100 matches too, and the comment should say that.

Two consequences deserve a comment. A listed session carries its stored start and end, not values cut to the range, so a caller that sums time per day has to do its own clipping. A session crossing the border between two adjacent ranges is counted in each of them, so partial counts cannot simply be added up to a total. The remaining branch hands only the two times and the session to f, so includePartial has no effect there, and I state that instead of leaving a caller to guess.

A test should pin the default first: for the range 100 to 200, sessions from 100 to 200 and from 90 to 150 give a list of one and a count of 1. With includePartial the same data gives two and 2. Further cases should cover a session that encloses the range, one that touches a bound, one just outside, and the inverted range 200 to 100 against a session from 50 to 300, which must give an empty list and a count of 0.

@@ -3,6 +3,8 @@
  * Kind 0 and kind 1 both bind startTime and endTime and close the statement in finally, so it is
  * released even if binding or reading throws. The argument's type has to suit the kind: an
  * SQLiteConnection for 0 and 1 and a j0_2 otherwise, or the cast throws.
+ * Kind 0 and kind 1 match only sessions wholly inside the range, unless includePartial is set: then
+ * every session that shares at least one moment with the range matches.
  */
 package app.ralbetix
 
@@ -13,17 +15,33 @@
 import q.j0_2
 
 // kind 0 lists the sessions in the range, kind 1 counts them, any other kind delegates to the ticket indicator
-class SessionQuery(
+class SessionQuery @JvmOverloads constructor(
     private val kind: Int,
     private val startTime: Long,
-    private val endTime: Long
+    private val endTime: Long,
+    // false matches only sessions wholly inside the range, true also those that cross its bounds
+    private val includePartial: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Shared by kind 0 and kind 1, so the count always agrees with the list. In both forms the
+    // first parameter is startTime and the second is endTime, so the binding is the same for
+    // either; `end` is quoted because END is an SQL keyword.
+    private val rangeCondition: String
+        get() = if (includePartial) {
+            // Without the last comparison an inverted range such as 200 to 100 would match a
+            // session from 50 to 300.
+            "`end` >= ?1 and start <= ?2 and ?1 <= ?2"
+        } else {
+            "start >= ? and `end` <= ?"
+        }
+
     override fun invoke(session: Any?): Any? = when (kind) {
         0 -> {
-            // Both bounds are inclusive and the session must lie wholly inside the range, so for
-            // the range 100 to 200 a session from 100 to 200 is listed, but one from 90 to 150 is
-            // not; `end` is quoted because END is an SQL keyword.
-            val statement = (session as SQLiteConnection).prepare("select * from followalongsession where start >= ? and `end` <= ?")
+            // Both bounds are inclusive. By default the session must lie wholly inside the range,
+            // so for the range 100 to 200 a session from 100 to 200 is listed, but one from 90 to
+            // 150 is not. With includePartial that one is listed too, as is one that ends exactly
+            // at 100. A listed session keeps its stored start and end, they are not cut to the
+            // range.
+            val statement = (session as SQLiteConnection).prepare("select * from followalongsession where $rangeCondition")
             val result = ArrayList<DrataVioSession>()
             try {
                 statement.bindLong(1, startTime)
@@ -56,7 +74,9 @@
             }
         }
         1 -> {
-            val statement = (session as SQLiteConnection).prepare("select count(*) from followalongsession where start >= ? and `end` <= ?")
+            // With includePartial a session that crosses the border between two adjacent ranges is
+            // counted in each of them, so such counts do not add up to a total.
+            val statement = (session as SQLiteConnection).prepare("select count(*) from followalongsession where $rangeCondition")
             try {
                 statement.bindLong(1, startTime)
                 statement.bindLong(2, endTime)
@@ -68,6 +88,7 @@
             }
         }
         else -> {
+            // Only the two times are passed on, so includePartial has no effect here.
             f(startTime, endTime, session as j0_2)
         }
     }
